On the search screen, a slow answer to an earlier query can arrive after the answer to a newer one. The view then ends up showing results, or an error, for text the user has already replaced. Once a newer search of the same kind has been started, whether for a new keyword or another page, the view should get neither the result nor the error of the earlier one. The different kinds of search must not affect each other, the latest request should report exactly as it does today, and requests that are not searches should keep reporting every answer.

Each search method here builds a request, switches to the main thread and subscribes an anonymous `BaseObserver`. Its `onNext` hands the payload to the view and its `onError` calls `view?.showError`. Nothing in either callback asks whether the request is still the one the user is waiting for. Every answer is treated as current, however old the query behind it is.

That matters on a search screen, because queries of the same kind follow each other quickly and the network does not promise to answer them in order. `onStart` registers the observer through `addDisposable`, but starting a second search does nothing to the observer of the first one. Both stay subscribed, and whichever answers last decides what the view ends up with.

Take two calls to `getNotesList`, the first for "ab" and the second for "abc", where the second response arrives first. Today the view gets `getNoteListSuccess` with the page for "abc", and then `getNoteListSuccess` again with the page for "ab". If the view simply displays what it receives, the user reads results for "ab" under a search box that says "abc". Nothing corrects this until another search runs.

Errors have the same problem. Suppose a first goods search is slow and finally fails, while a second one has already succeeded. The present `onError` still calls `showError` with the message of the first exception, or with an empty string if there is none. The user sees a failure although the search they care about worked. So the rule has to cover both callbacks, not only `onNext`.

The rule I want is that, within one kind of search, only the most recently started request may reach the view. I number the requests per kind. A `latestRequest` map holds the number of the newest request for each `SearchKind`, and every observer remembers its own number. When a callback fires, the observer compares the two and stays silent if they differ.

With the same two calls, the "ab" observer takes number 1 and the "abc" observer takes number 2, so `latestRequest` holds 2 for `NOTES`. When the "abc" page arrives, 2 equals 2 and the view gets it. When the "ab" page arrives later, 2 is compared with 1 and the page is dropped. If "ab" arrives first it is dropped as well, so the view does not briefly show the outdated page before the right one.

The check could be written into each of the six search methods, but they already repeat identical `onError` and `onStart` bodies, and a further copied condition would be easy to forget in one of them. I put the shared parts into one abstract inner class, `SearchObserver`, which extends `BaseObserver` and owns the numbering, the registration and the error path. Each method then supplies only `onLatest`, with the view call it makes now. It is an inner class because it needs `view`, `addDisposable` and the map of the presenter.

Disposing the previous observer is the obvious alternative, and it might also spare some network work. It would make the presenter keep references to observers and rely on how `BaseObserver` behaves when it is disposed in the middle of a request, which would have to be checked first. Comparing numbers relies only on the callbacks this class already overrides. The cost is that a superseded request still runs to its end, and its observer stays registered through `addDisposable` as it does today.

The number is taken when the observer is constructed, not in `onStart`. Construction happens inside the search method itself, so the order of the numbers is the order of the calls, whatever the stream does while subscribing. The observers sit behind `observeOn(RxSchedulers.mainThread())`, so the comparison runs on the main thread. The search methods are probably called from there too, since they answer user input, so a plain `HashMap` without locking is enough.

The numbers have to be kept per kind. A presenter that runs a trip search right after a note search must deliver both, because they feed different view callbacks. A single counter would let the trip search silence the notes. The service, strategy, travels, trip and user search fragments each create their own `SearchPresenter`, so there is no shared state between those screens, but the class itself offers all the searches and should be correct when one instance uses several.

Paging deserves a thought, because the maps are passed to the services as they come and this class does not know which key is the page. If page 2 of a query is pending when a new keyword is searched, dropping page 2 is exactly right. If a caller asked for page 2 while page 1 of the same query was still pending, page 1 would now be lost. A list normally asks for more only after its first page is on screen, so I accept this, but how the fragments trigger loading still has to be checked.

What the latest request reports stays as it is, including the handling of null. The notes and trip searches still forward a null page, and the trip search still passes true as its second argument. The shop search still needs non-null data, and the goods, user and strategy searches still drop a null payload. One consequence follows: if the newest shop page carries no data, the view hears nothing, whereas today an earlier answer might still have come through. Showing the older shops there would be the very mistake I am removing.

The description at the top of the file says that errors from every request go to `showError`. That stops being true for superseded searches, so the text has to state the new rule and limit the error sentence to the remaining cases. The part about the empty string when there is no message, and about errors not being logged here, still holds. In the notes method the callback parameter becomes `t`, so that it matches the name declared in `SearchObserver`.

A test should start two searches of one kind with controllable responses, answer them in reverse order, and check that the view receives only the second page. The same setup should be run with the first request failing, to check that `showError` is not called. Another case should start one note search and one trip search and expect both results. A last one should let a single request fail without a message and expect `showError` with an empty string, which pins down the unchanged path.

@@ -3,8 +3,10 @@
  * to the attached view on the main thread. Every method follows one pattern: build the request,
  * pass it through ResultTransformer so the observer receives the payload type directly, switch to
  * the main thread, then subscribe with an observer that registers itself through addDisposable in
- * onStart. Errors from every request go to the view's showError with the exception message, or an
- * empty string when there is none; none are logged here.
+ * onStart. Within each kind of search only the latest request may reach the view: once a newer one
+ * of that kind is started, the result or error of the earlier one is dropped. All other errors go
+ * to the view's showError with the exception message, or an empty string when there is none; none
+ * are logged here.
  */
 package com.weldedex.drive.main.presenter
 
@@ -33,6 +35,41 @@
 
     val tag = "SearchPresenter"
 
+    private enum class SearchKind { NOTES, TRIPS, SHOPS, GOODS, USERS, STRATEGIES }
+
+    // Number of the most recently started request for each kind of search.
+    private val latestRequest = HashMap<SearchKind, Int>()
+
+    /**
+     * Observer for one search request. It takes the next number of its kind when it is created and
+     * stays silent once a newer request of the same kind has taken a later one.
+     */
+    private abstract inner class SearchObserver<T : Any>(private val kind: SearchKind) : BaseObserver<T>() {
+
+        private val request = (latestRequest[kind] ?: 0) + 1
+
+        init {
+            latestRequest[kind] = request
+        }
+
+        abstract fun onLatest(t: T?)
+
+        override fun onStart() {
+            super.onStart()
+            addDisposable(this)
+        }
+
+        override fun onNext(t: T?) {
+            if (isLatest()) onLatest(t)
+        }
+
+        override fun onError(rxException: RxException?) {
+            if (isLatest()) view?.showError(rxException?.msg ?: "")
+        }
+
+        private fun isLatest() = latestRequest[kind] == request
+    }
+
     /**
      * param is passed to the service unchanged, so paging and keyword keys are the caller's job.
      */
@@ -41,20 +78,10 @@
             .searchNotesList(param)
             .compose(ResultTransformer())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : BaseObserver<PageInfo<NoteInfo>>() {
-                override fun onError(rxException: RxException?) {
-                    view?.showError(rxException?.msg ?: "")
-
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onNext(resp: PageInfo<NoteInfo>?) {
+            .subscribe(object : SearchObserver<PageInfo<NoteInfo>>(SearchKind.NOTES) {
+                override fun onLatest(t: PageInfo<NoteInfo>?) {
                     // The page is forwarded even when null, so the view must handle a null result.
-                    view?.getNoteListSuccess(resp)
+                    view?.getNoteListSuccess(t)
                 }
             })
     }
@@ -64,18 +91,8 @@
             .searchTripList(param)
             .compose(ResultTransformer())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : BaseObserver<PageInfo<TripInfo>>() {
-                override fun onError(rxException: RxException?) {
-                    view?.showError(rxException?.msg ?: "")
-
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onNext(t: PageInfo<TripInfo>?) {
+            .subscribe(object : SearchObserver<PageInfo<TripInfo>>(SearchKind.TRIPS) {
+                override fun onLatest(t: PageInfo<TripInfo>?) {
                     // This path always passes true for isSearch.
                     view?.getTripListSuccess(t,true)
                 }
@@ -90,18 +107,8 @@
             .getShopsListByName(param)
             .compose(ResultTransformer())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object :BaseObserver<PageInfo<List<ServiceShopInfo>>>(){
-                override fun onError(rxException: RxException?) {
-                    view?.showError(rxException?.msg ?: "")
-
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onNext(t: PageInfo<List<ServiceShopInfo>>?) {
+            .subscribe(object : SearchObserver<PageInfo<List<ServiceShopInfo>>>(SearchKind.SHOPS) {
+                override fun onLatest(t: PageInfo<List<ServiceShopInfo>>?) {
                     // Only a non-null page with non-null data reaches the view; otherwise the
                     // result is dropped and the view gets neither success nor error.
                     t?.data?.let { view?.getServiceShopListSuccess(it) }
@@ -148,17 +155,8 @@
             .searchGoods(goodsName, param)
             .compose(ResultTransformer())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : BaseObserver<List<GoodsInfo>>() {
-                override fun onError(rxException: RxException?) {
-                    view?.showError(rxException?.msg ?: "")
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onNext(t: List<GoodsInfo>?) {
+            .subscribe(object : SearchObserver<List<GoodsInfo>>(SearchKind.GOODS) {
+                override fun onLatest(t: List<GoodsInfo>?) {
                     // A null list is dropped without a callback, while an empty list still reaches
                     // the view.
                     t?.let { view?.getShopGoodsSuccess(it) }
@@ -171,18 +169,8 @@
             .searchUsersList(param)
             .compose(ResultTransformer())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object :BaseObserver<PageInfo<NearbyPeopleInfo>>(){
-                override fun onError(rxException: RxException?) {
-                    view?.showError(rxException?.msg ?: "")
-
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onNext(t: PageInfo<NearbyPeopleInfo>?) {
+            .subscribe(object : SearchObserver<PageInfo<NearbyPeopleInfo>>(SearchKind.USERS) {
+                override fun onLatest(t: PageInfo<NearbyPeopleInfo>?) {
                     // A null page is dropped; a non-null page, even with no entries, is passed to
                     // the view.
                     t?.let { view?.searchUsers(it) }
@@ -195,17 +183,8 @@
             .searchStrategyList(param)
             .compose(ResultTransformer())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object :BaseObserver<PageInfo<StrategyListBean>>(){
-                override fun onError(rxException: RxException?) {
-                    view?.showError(rxException?.msg ?: "")
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onNext(t: PageInfo<StrategyListBean>?) {
+            .subscribe(object : SearchObserver<PageInfo<StrategyListBean>>(SearchKind.STRATEGIES) {
+                override fun onLatest(t: PageInfo<StrategyListBean>?) {
                     // Same rule as the user search: only a null page is dropped.
                     t?.let { view?.srarchStrategy(it) }
                 }
